When a user types a second game keyword before the first search has answered, the late answer to the first still takes effect. It can hide the loading view, show the "nothing found" or network-failed screen, or mark the list as failed, although the user is now waiting for something else. The same happens when a retry overtakes a slow earlier attempt. Only the most recent search or retry should decide what the screen shows. Answers to anything older should have no visible effect. Searches that do not overlap must behave as today.

The fragment keeps one piece of state about what the user is looking for, the keyWord field. search overwrites it, shows the loading view and calls listGroup.start(). Each page request reads the field when it fills the key_word parameter. After that point nothing in the request remembers which search it was made for, and the three reply methods have no way to ask.

That is harmless while searches come one after another. It goes wrong when they overlap, because the reply methods act on shared views directly. onSuccess sets defaultLoadingView to GONE, onNoData calls showNoData() for page 1, and onFailure calls showNetFailed() for page 1 or adapter.setLoadState(2) for a later page. None of these goes through the emitter, so even if the list group disposes its old subscription on a restart, which it probably does, these calls still take effect.

Take a concrete case. The user searches "chess", the network is slow, and the user then searches "cards". The first request carries key_word "chess" and page 1, the second carries "cards" and page 1. Suppose the "chess" reply arrives first and is empty. Today page == 1 holds, so showNoData() replaces the loading view, and the user reads that "cards" has no games while that request is still running. With the new code the reply belongs to a run that is no longer searchRun, the method returns at once, and the loading view stays until the "cards" reply arrives.

A second case involves a later page. The user has scrolled through "chess" and page 3 is in flight when "cards" is searched. If page 3 then fails, the present onFailure takes the else branch and puts the shared adapter into load state 2, a failure mark on a list that is now loading something different. Under the new code the page 3 failure is recognised as old and the adapter is not touched.

The need, then, is for a request to know which start of the list it belongs to. I introduce a small inner class, SearchRun, which holds the keyword and can tell whether it is still the current one. The fragment keeps the current run in searchRun in place of the bare keyword. requestPage takes the run at the moment the group asks for a page and hands it to fetchPage, so the keyword that is sent and the later check on the reply come from the same object.

I considered comparing keywords instead: remember the string that was sent and drop the reply if it differs from the field. That is less code, but it misses the retry. Both retry listeners restart the list with the same keyword, so a late failure from the first attempt would look current and put the failed screen over the second attempt. Comparing the identity of a run object covers a new keyword, a repeat of the same keyword and a retry with one rule. A counter would do this too, but then the number and the keyword would have to be carried side by side.

Another option is to cancel the old request. Nothing in these lines shows a handle returned by ApiClient.request, so I would be guessing at an interface. Relying on emitter.isDisposed() is also weaker, because it depends on when the list group disposes, and that would have to be checked in SmartListGroup. Ownership decided inside the fragment depends on neither.

For the rule to hold, every restart has to create a run. Today listGroup.start() is called from four places: refreshList, reloadList, search and the end of initViews. I route all of them through one private method, startRun, which replaces searchRun first and starts the group second. That order matters, since start() may ask for page 1 straight away and the request must find the new run in place.

What search does before the view is ready has to survive. Today it stores the keyword and nothing else while listGroup is null, and initViews begins loading if the stored keyword is not empty. startRun keeps that: it always stores a run and only calls start() when the group exists. The loading view is still shown only when listGroup is set, and still before the start. The field begins with a run whose keyword is null, so TextUtils.isEmpty(searchRun.keyWord) is true for a fragment that was never given a keyword, and nothing loads. An empty string passed to search after initViews still triggers a request, as it does now.

The question I weigh most is what to do with the emitter of a dropped reply. Completing it without a value, or with an empty list, could tell the group that the results have ended, which would be wrong if it is still listening. I leave it silent. That is not a new situation for the group: today a first page with no data, and a failure on any page, also leave the emitter without a value or a completion, and the retry then calls start() on the same group. So restarting over an unanswered page is something the present flow already relies on.

The reply handling moves into three methods on SearchRun: onEmptyPage, onPageLoaded and onPageFailed. Each begins with the same check and then does what its callback does today. An empty first page shows the no-data view, while an empty later page emits an empty list and completes. A successful page hides the loading view, emits the list and completes. A failure shows the network screen on page 1 and sets load state 2 afterwards. The callback in the presenter is left with the transport only. I also give the emitter its element type, List<?>, in place of the raw type, since it now passes through more signatures.

No locking is needed as far as I can tell. The callbacks already touch views directly, so they presumably arrive on the main thread, and search and the retry listeners are driven from the interface as well. The run is therefore replaced and compared on one thread. If callbacks ever came from a background thread, the existing view calls would be the first thing to break.

Nothing changes for users of the class. The generated view binding only takes the fragment as its target, and the bound fields keep their names. search keeps its signature, and the request still sends key_word, page and list_rows. Some comments do need attention: the header says that every page uses the latest keyword, and the note on the retries says both end in listGroup.start(). Both should describe runs instead.

Tests should hold replies back and release them out of order. Search "chess", then "cards", deliver an empty "chess" reply and check that the loading view remains and no no-data view appears. Then deliver the "cards" list and check that it is emitted and the view is hidden. Repeat with a first-page failure overtaken by a retry of the same keyword, which is the case a string comparison would fail, and with a failing page 3 from the older search. A single search with no overlap should pin the present results for empty, successful and failed pages, on page 1 and on a later page.

@@ -2,8 +2,10 @@
  * Lists games that match a search keyword, 20 at a time. search stores the keyword and, once
  * initViews has built the SmartListGroup, restarts the group. For each page the group calls the
  * presenter, which sends the keyword, the page number and the page size and pushes the returned
- * list into an Observable. keyWord is read when each request is made, so every page uses the
- * latest keyword. Tapping an item opens CombinedDetailActivity with the download flag chosen by
+ * list into an Observable. Every start of the list is a SearchRun with its own keyword; a page
+ * request belongs to the run that is current when the group asks for it, and a reply to a run that
+ * has since been replaced is dropped.
+ * Tapping an item opens CombinedDetailActivity with the download flag chosen by
  * the tap type.
  */
 package io.melrevan.virtualapp.ui.search;
@@ -63,12 +65,14 @@
     private GeneralTypeAdapter adapter;
     private GameSearchCombinedViewDelegate delegate;
 
-    private String keyWord;
+    /**
+     * The only run whose replies may reach the list and the loading view. Its keyword is null until
+     * search is called.
+     */
+    private SearchRun searchRun = new SearchRun(null);
 
     private void refreshList() {
-        if (listGroup != null) {
-            listGroup.start();
-        }
+        startRun(searchRun.keyWord);
     }
 
     private void jumpToGameLibrary(View v) {
@@ -100,19 +104,28 @@
     }
 
     private void reloadList() {
-        if (listGroup != null) {
-            listGroup.start();
-        }
+        startRun(searchRun.keyWord);
     }
 
     /**
      * If called before initViews, only the keyword is stored, and initViews starts loading when it
-     * is non-empty.
+     * is non-empty. Replies still on their way for an earlier search no longer affect the screen.
      */
     public void search(String keyWord) {
-        this.keyWord = keyWord;
         if (listGroup != null) {
             defaultLoadingView.showLoading();
+        }
+        startRun(keyWord);
+    }
+
+    /**
+     * Makes a new run current and restarts the list for it. Every start goes through here, retries
+     * with an unchanged keyword included, so that a late reply to the previous attempt is dropped.
+     */
+    private void startRun(String keyWord) {
+        // The run is replaced before the start, because the group may ask for page 1 at once.
+        searchRun = new SearchRun(keyWord);
+        if (listGroup != null) {
             listGroup.start();
         }
     }
@@ -120,7 +133,7 @@
     @Override
     protected void initViews() {
         adapter = new GeneralTypeAdapter();
-        // The adapter's retry and the loading view's retry both end in listGroup.start().
+        // The adapter's retry and the loading view's retry both start a new run for the same keyword.
         adapter.setRetryListener(() -> reloadList());
 
         defaultLoadingView.setOnDefaultLoadingListener(() -> refreshList());
@@ -142,12 +155,16 @@
                     public Observable<List<?>> requestPage(int page) {
                         // Observable.create does not send the request until something subscribes;
                         // the callback then feeds the emitter.
-                        return Observable.create(emitter -> fetchPage(page, emitter));
+                        // The run is taken now, so the keyword sent and the check on the reply
+                        // come from the same run.
+                        SearchRun run = searchRun;
+                        return Observable.create(emitter -> fetchPage(run, page, emitter));
                     }
 
-                    private void fetchPage(int page, ObservableEmitter emitter) throws Exception {
+                    private void fetchPage(SearchRun run, int page,
+                            ObservableEmitter<List<?>> emitter) throws Exception {
                         Map<String, Object> params = new LinkedHashMap<>();
-                        params.put("key_word", keyWord);
+                        params.put("key_word", run.keyWord);
                         params.put("page", page);
                         params.put("list_rows", pageSize);
 
@@ -158,40 +175,17 @@
                                 new SignedCallback<GameSearchListBean>(activity, type) {
                             @Override
                             public void onNoData(int code, String message) {
-
-                                // Only an empty first page switches to the no-data view. An empty
-                                // later page, for example page 3, emits an empty list and
-                                // completes, so the list group sees the end of the results.
-                                if (page == 1) {
-                                    if (defaultLoadingView != null) {
-                                        defaultLoadingView.showNoData();
-                                    }
-                                } else {
-                                    emitter.onNext(new ArrayList<>());
-                                    emitter.onComplete();
-                                }
+                                run.onEmptyPage(page, emitter);
                             }
 
                             @Override
                             public void onSuccess(GameSearchListBean response, int id) {
-                                // Every successful page hides the overlay, including later pages
-                                // when it is already hidden.
-                                defaultLoadingView.setVisible(View.GONE);
-                                List<HomeGameBean> gameBeans = response.getList();
-                                emitter.onNext(gameBeans);
-                                emitter.onComplete();
+                                run.onPageLoaded(response, emitter);
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
-                                // A failure on page 1 replaces the screen with the retry state; on
-                                // later pages only the adapter's load state is set to 2, and the
-                                // items already loaded stay visible.
-                                if (page == 1) {
-                                    defaultLoadingView.showNetFailed();
-                                } else {
-                                    adapter.setLoadState(2);
-                                }
+                                run.onPageFailed(page);
                             }
                         });
                     }
@@ -204,9 +198,9 @@
                 });
         // Covers search being called before initViews: a stored, non-empty keyword starts the
         // first load here.
-        if (!TextUtils.isEmpty(keyWord)){
+        if (!TextUtils.isEmpty(searchRun.keyWord)){
             defaultLoadingView.showLoading();
-            listGroup.start();
+            startRun(searchRun.keyWord);
         }
 
     }
@@ -215,4 +209,64 @@
     protected int getLayoutId() {
         return R.layout.fragment_search_game_combined;
     }
+
+    /**
+     * One load of the list for one keyword. A run is current until startRun replaces it, and only
+     * the current run passes replies on to the list and the loading view. The emitter of a dropped
+     * reply gets nothing, the same as after a failed page.
+     */
+    private class SearchRun {
+
+        private final String keyWord;
+
+        SearchRun(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        private boolean isCurrent() {
+            return searchRun == this;
+        }
+
+        void onEmptyPage(int page, ObservableEmitter<List<?>> emitter) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Only an empty first page switches to the no-data view. An empty later page, for
+            // example page 3, emits an empty list and completes, so the list group sees the end of
+            // the results.
+            if (page == 1) {
+                if (defaultLoadingView != null) {
+                    defaultLoadingView.showNoData();
+                }
+            } else {
+                emitter.onNext(new ArrayList<>());
+                emitter.onComplete();
+            }
+        }
+
+        void onPageLoaded(GameSearchListBean response, ObservableEmitter<List<?>> emitter) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Every successful page hides the overlay, including later pages when it is already
+            // hidden.
+            defaultLoadingView.setVisible(View.GONE);
+            List<HomeGameBean> gameBeans = response.getList();
+            emitter.onNext(gameBeans);
+            emitter.onComplete();
+        }
+
+        void onPageFailed(int page) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A failure on page 1 replaces the screen with the retry state; on later pages only the
+            // adapter's load state is set to 2, and the items already loaded stay visible.
+            if (page == 1) {
+                defaultLoadingView.showNetFailed();
+            } else {
+                adapter.setLoadState(2);
+            }
+        }
+    }
 }
